The consent dialog does not reliably keep the user's answers when its view is rebuilt, for example after a rotation. Every row starts again from its pre-checked value, and nothing in the dialog records which box was ticked for which consent. A box can therefore come back in a state the user never chose, and that state is then sent with the confirmation. After a rebuild from saved state, each consent should show and count exactly the answer the user last gave. A consent with no earlier answer, and a freshly opened dialog, should still start from the pre-checked value.

When onViewCreated builds a consent row, it sets isChecked from isPreChecked and writes the same value into consentStates under the consent key. It receives savedInstanceState, but the row setup never consults it, neither for the primary consent nor for the others in the loop. If the fragment is recreated after a configuration change, the dialog's own code therefore starts from the server's defaults and forgets what the user tapped.

What happens next is worse than a plain reset. Android saves the checked state of a CompoundButton by view id and restores it after onViewCreated. The rows come from repeatedly inflated layouts, so their checkboxes probably all carry the same id, which I should confirm in the layouts. With a shared id, each row overwrites the previous one in the saved hierarchy, and on restore every row receives the state of the last one. The change listeners are already attached at that point, so the wrong values also go into consentStates.

Take a mode without a primary consent and with two optional consents, A and B, neither pre-checked. The user ticks only B and rotates the device. Today both rows are first seeded with false, then the framework applies B's saved true to both checkboxes, and A's listener records true for a consent the user never accepted. In the opposite case, with A ticked and B not, the restored value is B's false and A's answer is lost. With the new behaviour, the first case comes back as A false and B true, and the second as A true and B false.

The natural identity of an answer is the consent key, because consentStates is already indexed by it and the checkbox tag carries it. So onSaveInstanceState writes the whole map into a nested Bundle, one boolean per key, and initialAnswer reads it back when a row is built. The nested Bundle matters because consent keys come from outside the app: in their own Bundle they cannot collide with other entries in the fragment's state.

Automatic saving also has to be turned off on these checkboxes through isSaveEnabled. Otherwise the framework would still run its restore after onViewCreated and overwrite the correct values. I considered giving each checkbox a generated id instead, but View.generateViewId does not promise the same id for the same consent after recreation, and other code that looks a row's checkbox up by its resource id would stop finding it. Keeping the answers in the view model is another option, but it is shared across the activity, so answers could leak into a later dialog.

The fallback needs some care. When savedInstanceState is null, or holds no consent Bundle, initialAnswer returns isPreChecked, so a first opening behaves as it does now. When the Bundle exists but lacks a key, getBoolean receives isPreChecked as its default, so a consent that is new to the mode also gets its normal start value. A saved false must win over a pre-checked true, and it does, because getBoolean uses the default only for an absent key. Saved keys that no longer belong to the mode are never read, so they do not get into consentStates and are not sent.

Both values in a row, the visible isChecked and the entry in consentStates, come from one local variable, so they cannot disagree before the first tap. The writes to consentStates stay where they are, so the entries keep their insertion order and updateButtonState still runs after the rows are seeded. The comment saying that the map is seeded with the pre-checked value becomes false, so I reword it. I leave one limit in place: if the view is rebuilt without a saved Bundle, the rows start from their defaults again.

A test should recreate the fragment with at least two consents in different states and check every checkbox by its tag, since a single consent would not expose the mix-up. It should also untick a pre-checked consent and confirm that it stays off after recreation. A third case should open the dialog with no saved state and expect the pre-checked values. It is also worth checking that the accept button's enabled state after recreation agrees with the restored answers.

@@ -84,6 +84,11 @@
     private var consentItems: List<Consent>? = null
 
     companion object {
+        /**
+         * Saved-state entry holding a nested Bundle with one boolean per consent key.
+         */
+        private const val STATE_CONSENTS = "consent_states"
+
         val TAG: String = AccountFoundDialogFragment.decryptString("")
     }
 
@@ -159,6 +164,28 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Saves the answers by consent key. They go into a Bundle of their own so that a consent key
+     * cannot collide with other saved entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = Bundle()
+        for ((consentKey, accepted) in consentStates) {
+            answers.putBoolean(consentKey, accepted)
+        }
+        outState.putBundle(STATE_CONSENTS, answers)
+    }
+
+    /**
+     * The answer a row starts with: the one saved for its consent key, or the pre-checked value
+     * when nothing was saved for that key.
+     */
+    private fun initialAnswer(fields: ConsentFields, savedInstanceState: Bundle?): Boolean {
+        val answers = savedInstanceState?.getBundle(STATE_CONSENTS)
+        return answers?.getBoolean(fields.consentKey, fields.isPreChecked) ?: fields.isPreChecked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All texts and consents come from this mode. When it is null, every text view below is
@@ -236,15 +263,20 @@
             binding.consents.addView(
                 primaryConsentBinding.root
             )
-            primaryConsentBinding.consentCheckbox.isChecked = primary.consentFields.isPreChecked
+            val primaryAccepted = initialAnswer(primary.consentFields, savedInstanceState)
+            // All rows share one checkbox id, so the framework would restore the last row's state
+            // into every row. The answers are saved by consent key instead.
+            primaryConsentBinding.consentCheckbox.isSaveEnabled = false
+            primaryConsentBinding.consentCheckbox.isChecked = primaryAccepted
             // The tag holds the consent key, so the shared listeners find the matching
             // consentStates entry from the button alone.
             primaryConsentBinding.consentCheckbox.tag = primary.consentFields.consentKey
             primaryConsentBinding.consentCheckbox.setOnCheckedChangeListener { compoundButton, z ->
                 primaryConsentChecked(compoundButton, z)
             }
-            // Seeded with the pre-checked value so the button state is correct before any tap.
-            consentStates[primary.consentFields.consentKey] = primary.consentFields.isPreChecked
+            // Seeded with the saved or pre-checked value so the button state is correct before
+            // any tap.
+            consentStates[primary.consentFields.consentKey] = primaryAccepted
             primaryConsentBinding.consentText.text = primary.consentFields.label?.locValue?.value
 
             // When the mode sends an empty consent list, the primary consent is wrapped as the
@@ -277,12 +309,15 @@
                 val consentBinding = ConsentBinding(consentView as ConstraintLayout, consentCheckbox, consentText)
                 binding.consents.addView(consentBinding.root
                 )
-                consentBinding.consentCheckbox.isChecked = consent.consentFields.isPreChecked
+                val accepted = initialAnswer(consent.consentFields, savedInstanceState)
+                // Saved by consent key, not by the checkbox id that all rows share.
+                consentBinding.consentCheckbox.isSaveEnabled = false
+                consentBinding.consentCheckbox.isChecked = accepted
                 consentBinding.consentCheckbox.tag = consent.consentFields.consentKey
                 consentBinding.consentCheckbox.setOnCheckedChangeListener { compoundButton, z ->
                     consentChecked(compoundButton, z)
                 }
-                consentStates[consent.consentFields.consentKey] = consent.consentFields.isPreChecked
+                consentStates[consent.consentFields.consentKey] = accepted
                 consentBinding.consentText.text = consent.consentFields.label?.locValue?.value
             }
             updateButtonState()
